The spelling quiz gives almost no diagnostics. Grading writes one untagged line per answer to standard output. That line does not say which position it is or whether the answer counted, and a blank answer is hard to spot in it. Nothing records which ten words were drawn, in what order, or whether exactly ten were picked. A rejected submission leaves no trace of which boxes were empty, and a finished check logs no summary. I want tagged, filterable log output that covers these steps, so that misalignment between teasers, boxes and answers can be traced from the log alone.

Grading currently goes through checkAnswer, which begins with a System.out.println of the form "Entered: X  Answer Y". Both values are upper-cased and trimmed, and the position is not included. On Android that output lands in the log under a generic system tag mixed with everything else. The line also does not say whether the answer matched, so the outcome has to be worked out by comparing the two strings by eye. When a box holds only spaces, the trimmed entry is empty and the line reads "Entered:   Answer REAGENT". That is easy to misread.

The quiz depends entirely on position. Index i of questions, teaser i and answer box i have to agree. pickQuestions appends to questions without clearing it, and its own comment says the fixed indices 0–9 rely on exactly ten being added. If a caller ever forgets to clear first, or the bank shrinks, the teasers and the grading drift apart silently. Nothing in the log shows the seed, the order drawn, or the size of the list afterwards.

My plan is to switch to android.util.Log under a TAG constant taken from the class's simple name. checkAnswer will compute the trimmed, upper-cased entry and expectation once. It will then log at debug level, with the one-based question number, either "correct" or "wrong" together with the quoted entry, the expected spelling and the shown misspelling. The quotes make an all-space answer visible as "". The comparison itself stays the same, score++ stays on a match, and the raw untrimmed input is still stored in mistakes, as the method's comment promises.

In pickQuestions I will log every pair as it is appended, using its real index in questions (questions.size() - 1) rather than the loop counter. That way, an un-cleared list shows up as positions 10 and beyond instead of being hidden. After the loop, a debug line will give the picked count, the bank size and the seed. A warning will fire if questions does not hold exactly ten entries. The loop bound and the Random seeded from System.nanoTime do not change, so the draw behaves as before. The reset listener already clears the list before calling pickQuestions, so it will produce ten position lines and no warning.

In the check listener, the rejection branch keeps its toast and gains an info line listing the one-based numbers of the boxes that equal "". A check that finishes gets an info line placed right after the local score is computed from countMistakes. At that point score is the local mistake count that shadows the field, so the log reads "N of M wrong", with M being questions.size(). The "Score" and "Result" extras are untouched. I am deliberately not logging the cumulative field score. It is never reset, and printing it beside a per-check count would mislead anyone reading the log.

I considered keeping System.out and just enriching the text. A tagged Log call is the platform convention, though, and it lets someone filter on the activity name alone. I am not adding a verbosity switch. Log.d and Log.v are already filterable by level.

Here are some examples under the new lines. With " Thermometer " typed for thermometer at position 0, the log shows "Question 1 correct: THERMOMETER" where it used to show "Entered: THERMOMETER  Answer THERMOMETER". With "   " typed for reagent at position 3, it shows 'Question 4 wrong: entered "", expected "REAGENT", shown "agentre"'. If boxes two and seven are left empty, the toast appears as before and the log adds "Check rejected, empty answer boxes: 2 7". A check with two misses logs "Check finished: 2 of 10 wrong", and the "Score" extra carries 2 as it does today.

Testing should confirm that grading results and extras do not change. The existing teaser test reads the questions field reflectively. It probably runs under Robolectric, where android.util.Log is backed and will not throw; that still needs checking. A test can also assert that questions still has size ten after onCreate and after a reset. If log capture is available, it can check that a whitespace-only answer is reported as a wrong answer with an empty quoted entry.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -33,6 +34,7 @@
 import garlanor.com.complete_chemistry_all_in_one_chemistry_app.adapters.TextPair;
 
 public class SpellingMistakeActivity extends AppCompatActivity{
+    private static final String TAG = SpellingMistakeActivity.class.getSimpleName();
     private TextView teaserOne,teaserTwo,teaserThree,teaserFour,teaserFive,teaserSix,teaserSeven,
             teaserEight,teaserNine,teaserTen;
     private EditText answerOne,answerTwo,answerThree,answerFour,answerFive,answerSix,answerSeven,answerEight,answerNine,answerTen;
@@ -62,11 +64,15 @@
      */
     private void checkAnswer(String input,int number){
 
-        System.out.println("Entered: " + input.toUpperCase().trim() + "  Answer " + questions.get(number).getSecond().toUpperCase().trim());
-        if(input.toUpperCase().trim().equals(questions.get(number).getSecond().toUpperCase().trim())){
+        String entered=input.toUpperCase().trim();
+        String expected=questions.get(number).getSecond().toUpperCase().trim();
+        if(entered.equals(expected)){
             score++;
+            Log.d(TAG, "Question " + (number + 1) + " correct: " + expected);
         }else{
             mistakes.add(new TextPair(input, questions.get(number).getSecond()));
+            Log.d(TAG, "Question " + (number + 1) + " wrong: entered \"" + entered + "\", expected \"" + expected
+                    + "\", shown \"" + questions.get(number).getFirst() + "\"");
         }
 
 
@@ -140,6 +146,14 @@
         Collections.shuffle(completeQuestionBank,new Random(seed));
         for(int i = 0; i<completeQuestionBank.size() && i< 10; i++ ){
             questions.add(completeQuestionBank.get(i));
+            Log.v(TAG, "Position " + (questions.size() - 1) + ": " + completeQuestionBank.get(i).getFirst()
+                    + " -> " + completeQuestionBank.get(i).getSecond());
+        }
+        Log.d(TAG, "Picked questions from a bank of " + completeQuestionBank.size() + " with seed " + seed
+                + "; list now holds " + questions.size());
+        if(questions.size()!=10){
+            Log.w(TAG, "Expected 10 questions but the list holds " + questions.size()
+                    + "; teasers and answer boxes 0-9 may not line up");
         }
     }
 
@@ -248,6 +262,15 @@
                         ||input_seven.equals("")||input_eight.equals("")||input_nine.equals("")
                         ||input_ten.equals("")){
                     Toast.makeText(SpellingMistakeActivity.this, "You must answer all the questions before you submit your answer", Toast.LENGTH_LONG).show();
+                    String[] inputs={input_one,input_two,input_three,input_four,input_five,
+                            input_six,input_seven,input_eight,input_nine,input_ten};
+                    StringBuilder emptyBoxes=new StringBuilder();
+                    for(int i = 0; i<inputs.length; i++ ){
+                        if(inputs[i].equals("")){
+                            emptyBoxes.append(' ').append(i + 1);
+                        }
+                    }
+                    Log.i(TAG, "Check rejected, empty answer boxes:" + emptyBoxes);
                 }else{
                     // Each input is graded against the question at its own position, so box order
                     // and question order must agree.
@@ -279,6 +302,7 @@
                     Intent checkAnswers=new Intent(SpellingMistakeActivity.this,BrainResultActivity.class);
                     String resultText=buildResultText(mistakes);
                     int score=countMistakes(mistakes);
+                    Log.i(TAG, "Check finished: " + score + " of " + questions.size() + " wrong");
                     checkAnswers.putExtra("Score",score);
                     checkAnswers.putExtra("Result",resultText);
 
